While someone types the confirmation passphrase, the red mismatch error appears on the very first keystroke and stays until the two fields agree. Typing "sec" on the way to "secret" already reads as an error, even though nothing is wrong yet. That is noisy and can look like the first entry was rejected. Screens that create a passphrase should be able to choose to hold back the mismatch message while the confirmation still agrees with the start of the first passphrase. OK must stay disabled until the two fields match. Screens that don't opt in keep today's behaviour exactly.

Right now validateInputs has four outcomes. If the first field is empty it shows the empty-passphrase error and disables OK. If the second field holds anything, it compares the two strings. Equal strings clear the message and enable OK. Any difference, however small, puts the mismatch string in red and disables OK. If the first field is filled and the second is empty, it clears the message and disables OK. Both watchers call into validateInputs on every text change, so the comparison runs after each keystroke in the confirmation field.

The cause of the noise is that the middle branch treats "different" and "not finished yet" as one case. With the first field holding "secret", typing "s", "se" and "sec" into the second field each shows the mismatch error, and it disappears only on the sixth character. The code already accepts that an empty confirmation means "not started" and suppresses the error there. It has no idea of a confirmation that is partway done.

I want a per-dialog option, off by default. The one place that builds this validator passes five arguments today, and that call has to keep compiling and behave exactly as it does now. So I keep the existing constructor and have it delegate to a new one that takes an extra boolean. The boolean lives in a final field next to context, so validateInputs can read it without the watchers having to pass anything new. The watcher classes and their calls to validateInputs stay as they are, because the method signature doesn't change.

Inside the middle branch, the equality check still comes first, so a full match always enables OK. A new branch comes after it. When the option is on and text1.startsWith(text2), the message is cleared and OK stays disabled. This mirrors what the empty-confirmation branch already does. Anything else falls through to the existing mismatch error unchanged. A plain prefix test is the natural rule here. It says exactly "everything typed so far agrees". It needs nothing beyond String, and it can't be fooled into enabling OK, because that branch never enables the button.

I also considered a timer that shows the error only after typing pauses. That would need a handler and callbacks to cancel, far more machinery than this class has. Waiting until both fields have the same length also falls short, because a confirmation that is already wrong at its second character should still be flagged at once. The prefix rule flags a wrong character the moment it is typed.

Some edge cases. The branch is only reached when text2 is non-empty, so startsWith never sees the empty string there. A confirmation longer than the first passphrase, such as "secrets" against "secret", is not a prefix and still shows the mismatch. If the user later edits the first field so it no longer starts with the confirmation, the first field's watcher probably triggers the same method, and the error appears then. The empty-first-field branch stays ahead of all this, so the empty error still wins. The odd-looking condition text1.isEmpty() || !text2.isEmpty() is left alone, since nothing about this option depends on it.

Two worked examples, with the first field holding "secret". With the confirmation at "sec", the present code shows the mismatch error and disables OK. With the option on, the new code shows an empty message and OK is still disabled. With the option off, it behaves as before. With the confirmation at "sex", the present code and the new code with the option on both show the mismatch error and keep OK disabled, because "secret" does not start with "sex". The class comment at the top should say the deferral exists, so it keeps describing what the validator does.

A test should check several things with the option off. The five-argument constructor should still produce the mismatch error for "sec" against "secret". With the option on, "sec" should give empty text and a disabled button. "sex" and "secrets" should give the mismatch error. "secret" should give empty text and an enabled button. An empty first field should still give the empty-passphrase error whatever the confirmation holds.

@@ -2,7 +2,9 @@
  * Checks the two passphrase fields against each other and shows the result in a red error line and
  * the state of the dialog's OK button. The constructor attaches one watcher to each field, passing
  * it this validator, both fields, the error view and the dialog. validateInputs then sets the text
- * and the button state from what the fields currently hold.
+ * and the button state from what the fields currently hold. Optionally, the mismatch error can be
+ * held back while the second field is still a leading part of the first, so it does not flash up
+ * on every keystroke of the confirmation; OK stays disabled until the fields really match.
  */
 package com.bratano.app.deathstar.tutorial;
 
@@ -22,10 +24,22 @@
      */
     private final Context context;
 
+    /**
+     * When true, a confirmation that is still a leading part of the first passphrase counts as
+     * unfinished rather than wrong: OK stays disabled but no mismatch error is shown.
+     */
+    private final boolean deferMismatchWhileTyping;
+
 
     PassphraseMatchValidator(Context context, TextView passphrase_textview1, TextView passphrase_textview2, TextView alert_textview,
                                     AlertDialog dialog) {
+        this(context, passphrase_textview1, passphrase_textview2, alert_textview, dialog, false);
+    }
+
+    PassphraseMatchValidator(Context context, TextView passphrase_textview1, TextView passphrase_textview2, TextView alert_textview,
+                                    AlertDialog dialog, boolean deferMismatchWhileTyping) {
         this.context = context;
+        this.deferMismatchWhileTyping = deferMismatchWhileTyping;
         passphrase_textview1.addTextChangedListener(
                 new ButtonStateWatcher(this, passphrase_textview1, passphrase_textview2, alert_textview, dialog));
 
@@ -50,6 +64,10 @@
             if (text1.equals(text2)) {
                 alert_textview.setText("");
                 okButton.setEnabled(true);
+            } else if (deferMismatchWhileTyping && text1.startsWith(text2)) {
+                // The confirmation agrees so far but is not finished: no error yet, OK stays disabled.
+                alert_textview.setText("");
+                okButton.setEnabled(false);
             } else {
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(
                         context.getString(R.string.passphrase_mismatch_error));
